If the user picks a photo or takes one and then cancels the crop, the activity still treats the crop output as attached. The preview stays empty and the delete button stays hidden, but submitting tries to upload that image anyway. Only a crop that finishes successfully should attach a picture.

Right now `cropPhotoUri` is assigned in the camera (request 1) and gallery (request 2) branches of `onActivityResult`. That happens as soon as the crop is launched, before it returns. The request 3 branch only updates the preview and shows `iv_add_choice_delete` when `resultCode == RESULT_OK`. It does nothing on cancel. So a cancelled crop leaves `cropPhotoUri` non-null while the screen looks as if no new picture was chosen. `uploadImage` branches on `cropPhotoUri == null`, and the preview's click handler does too. Take a user with no picture who picks from the gallery and backs out of the crop. Today the preview still shows the placeholder, but submitting calls `PhotoUtils.getBitmapFromUri` on a crop output that was probably never written, and the post fails or carries a stale image. With the fix, `cropPhotoUri` stays null in that case and the post is published with no image field.

The fix is to hold the URI returned by `cropImageUri` in a separate pending field. It moves into `cropPhotoUri` only in the request 3 branch on success, and the pending value is cleared whatever the result. I considered nulling `cropPhotoUri` on a cancelled crop instead. That would wrongly drop a picture the user had already attached successfully before trying a new one. Keeping the two apart leaves the earlier attachment exactly as it was. The delete button, the preview and `cropPhotoUri` then agree again.

On the success path I also require the pending URI to be non-null before committing it. That way a result arriving without a started crop cannot attach a null URI and show the delete button. The comment in the camera branch says the output is kept in `cropPhotoUri` before the crop returns, so it has to be corrected. Nothing outside `onActivityResult` and the new field changes. `iv_add_choice_delete` still clears `cropPhotoUri` as before.

A test should start a gallery crop and deliver a cancelled request 3 result. It should then check that the image is still unattached, so the published form has no image key. It should also check that a successful crop still attaches the image and shows the delete button.

@@ -102,6 +102,11 @@
      * upload it before publishing.
      */
     private Uri cropPhotoUri = null;
+    /**
+     * Output URI of a crop that has been started but has not returned yet; it becomes
+     * cropPhotoUri only when the crop succeeds.
+     */
+    private Uri pendingCropUri = null;
     /**
      * File the camera writes to, kept so request 1 in onActivityResult can build a URI for it.
      */
@@ -599,18 +604,20 @@
                         photoUri = Uri.fromFile(cameraFile);
                     }
                     // The crop is requested at a 16:9 aspect ratio under request code 3, and its
-                    // output URI is kept in cropPhotoUri before the crop returns.
-                    cropPhotoUri = PhotoUtils.cropImageUri(this, photoUri, null, 16, 9, 0, 0, 3);
+                    // output URI is held in pendingCropUri until the crop returns.
+                    pendingCropUri = PhotoUtils.cropImageUri(this, photoUri, null, 16, 9, 0, 0, 3);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     // The gallery result's data URI is the crop source.
-                    cropPhotoUri = PhotoUtils.cropImageUri(this, data.getData(), null, 16, 9, 0, 0, 3);
+                    pendingCropUri = PhotoUtils.cropImageUri(this, data.getData(), null, 16, 9, 0, 0, 3);
                 }
                 break;
             case 3:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && pendingCropUri != null) {
+                    // Only a successful crop attaches the picture.
+                    cropPhotoUri = pendingCropUri;
                     // Clearing first forces a reload, because ImageView skips setImageURI when
                     // given the same URI it already shows.
                     iv_add_choice.setImageURI(null);
@@ -618,6 +625,8 @@
                     // The delete button appears only once a crop has returned successfully.
                     iv_add_choice_delete.setVisibility(View.VISIBLE);
                 }
+                // A cancelled crop leaves any previously attached picture as it was.
+                pendingCropUri = null;
                 break;
         }
     }
